The image loader tests do not yet cover what matters most in a scrolling list: one row view being reused for a different picture. When that happens, only the picture last asked for may land in the view, and the earlier request must neither show its picture nor count as a failure. The existing checks are also thinner than they look. The low-memory case can pass on an empty memory cache. The missing-picture case does not say which kind of failure is reported. The fling case does not show that the held request was accepted at all.

The class drives the loader that BLApplication builds, with three cases: a served picture plus a missing one, the disk-cache file name plus low-memory clearing, and loads held during a fling. Each request is watched through an Outcome. Its listener records only a delivered bitmap and a failed flag. onLoadingStarted and onLoadingCancelled are empty, and the FailReason handed to onLoadingFailed is thrown away.

The biggest gap is the case a list produces all the time. An adapter recycles a row: a view that was asked to show one picture is asked for another before the first one arrives. The only correct result is that the view ends up with the latest picture and the earlier request quietly drops out. Nothing here checks that. An ordinary test of it would be a race, because the first load might finish before the second request is made. The fling case already shows how to remove the race. While ImageScrollListener has been told SCROLL_STATE_FLING, the loader holds every request. I can make both requests to the same ImageView during a fling, confirm neither has delivered, return to SCROLL_STATE_IDLE, and then the order is fixed.

The new case needs one more precaution. Pictures found in the memory cache are shown at once, inside displayImage, without waiting for the held loader. If an earlier case in the same run left series_1 or series_3 in the memory cache, the first request would be delivered during the fling and the case would break for a reason unrelated to recycling. The loader is probably shared across cases, since the library's instance is a process-wide singleton. So the new case calls loader.clearMemoryCache() before it starts. Disk-cache hits do not matter, because the hold applies before a task reads the disk. I use series_1.png and series_3.png because the other cases already show the stand-in serves them.

After the release, the latest Outcome is awaited with ApiStub.waitFor and the row must have a drawable. For the earlier Outcome I need to give the loader a fair chance to misbehave before asserting its bitmap is still null. The fling case already has such a wait: ten rounds of a 50 ms sleep with the main looper idled in between. I move that loop into a small static settle() helper so both cases share one definition of "long enough". The fling case keeps the same ten rounds of 50 ms, so its behaviour does not change.

What the earlier request reports depends on where it is when the view moves on. A held task that wakes and finds its view taken for another key probably just returns without any callback. A task that reaches display time probably reports onLoadingCancelled. Either way its bitmap stays null and failed stays false. So I assert exactly those two things and do not assert whether a cancel event came. Requiring either outcome would tie the case to one internal path.

The Outcome grows to serve this and the sharper checks. It gets a started flag set in onLoadingStarted and a cancelled flag set in onLoadingCancelled. It also gets failType, taken from failReason.getType() in onLoadingFailed. The ordering inside onLoadingFailed matters: failType is written before the volatile failed flag. A poll that sees failed as true is then guaranteed to see the type as well, through the volatile happens-before edge. The class comment about volatility still holds, and I extend it to say so.

The started flag pins something the fling case leaves open. That case only checks that no bitmap appears within half a second. It would pass just as well if the request had been rejected, or had been lost before reaching the loader. The library calls onLoadingStarted inside displayImage on the calling thread, before it looks at the memory cache or queues a task. So started is true the moment display returns, fling or not. Asserting it right after display shows that the request was taken and then held. I also assert failed is false after the wait, so a held load that silently failed cannot pass as held.

In the served case, started must be true, failType must be null and cancelled false once the bitmap arrives. For the missing picture I go beyond "failed is true" and require FailReason.FailType.IO_ERROR. A name the server lacks should be classified as a transfer failure, probably raised while the download stream is opened. It should not be DECODING_ERROR, which would suggest the loader tried to decode an error page, or OUT_OF_MEMORY. Take series_1.png, which today yields a 320-wide bitmap: under the new lines it also yields started true, failType null, cancelled false. For no_such_picture.png, today the only facts are failed true and bitmap null. Under the new lines failType must also equal IO_ERROR.

The low-memory case asserts that after onLowMemory the disk file is gone and the memory-cache key set is empty. Both checks are weaker than they read. The file comes straight from getDiskCache().get, so it almost certainly exists. That is not checked, though, so assertFalse(file.exists()) carries no proof that something was removed. The memory check is worse. If the configuration never kept the picture in memory, keys().isEmpty() passes without onLowMemory doing anything. So before the low-memory signal I assert file.exists(). I also assert that MemoryCacheUtils.findCachedBitmapsForImageUri for the same URI and loader.getMemoryCache() is not empty. That utility comes from the same library and matches the library's key format for a URI, so I do not have to rebuild the size suffix of memory-cache keys by hand. The asserts after onLowMemory stay exactly as they are.

I considered a separate case that pauses only the scroll listener with a touch scroll. I don't know from these lines what ImageScrollListener does for SCROLL_STATE_TOUCH_SCROLL, so such a case would be guessing at its contract. The recycled-row case relies only on the fling hold that this class already asserts.

I also considered comparing the row's drawable with the latest bitmap by reading the bitmap out of a BitmapDrawable. That depends on which displayer BLApplication configures, since a fading or rounded displayer would wrap or change it. The existing served case only checks that the drawable is non-null, and the new case keeps that level.

The header comment lists the cases, so it gets the recycled row. One import is new: MemoryCacheUtils from the library's utils package. FailReason is already imported and now also gives FailType. Nothing outside this test class changes. ApiStub, BLApplication, ImageScrollListener and Md5Encoder are used exactly as before, and no existing assertion is loosened or removed.

In the recycled case, the fling phase must show both Outcomes started with null bitmaps after settle(). After the return to idle, latest.bitmap must become non-null with a drawable on the row. After a second settle(), earlier.bitmap must still be null and earlier.failed false. If the loader ever let the stale request win the view or report an error, one of those checks would catch it.

@@ -2,8 +2,9 @@
  * Drives the ImageLoader that BLApplication builds, loading images served under BASE. ApiStub is
  * started before each test. display() hands an Outcome listener to the loader, and the tests then
  * poll that Outcome with ApiStub.waitFor until a bitmap or a failure appears. The cases are a
- * served picture, a missing picture, the disk-cache file name with low-memory clearing, and
- * holding loads while a list is flung.
+ * served picture, a missing picture, the disk-cache file name with low-memory clearing, holding
+ * loads while a list is flung, and a recycled row view that is asked for a second picture before
+ * the first arrives.
  */
 package com.rentetec.changanapp.images;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.rentetec.changanapp.ApiStub;
 import com.rentetec.changanapp.BLApplication;
 
@@ -53,17 +55,24 @@
 	private static final class Outcome implements ImageLoadingListener {
 		/**
 		 * Volatile so that a value set in a loader callback is seen by the polling condition,
-		 * whichever thread runs it.
+		 * whichever thread runs it. failType is written before failed, so a poll that sees
+		 * failed also sees the type.
 		 */
 		volatile Bitmap bitmap;
 		volatile boolean failed;
+		volatile FailReason.FailType failType;
+		/** Set inside displayImage, on the calling thread, once the loader takes the request. */
+		volatile boolean started;
+		volatile boolean cancelled;
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			started = true;
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failType = failReason.getType();
 			failed = true;
 		}
 
@@ -74,6 +83,7 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			cancelled = true;
 		}
 	}
 
@@ -92,12 +102,26 @@
 		return outcome;
 	}
 
+	/**
+	 * Gives a running load about half a second to deliver: ten rounds of 50 ms with the main
+	 * looper idled in between. Checks that nothing arrived are made after this.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void servedPictureArrivesInTheViewAndMissingOneFails() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		final Outcome served = display("series_1.png", view);
 		ApiStub.waitFor(() -> served.bitmap != null);
 		assertEquals(320, served.bitmap.getWidth());
+		assertTrue(served.started);
+		assertNull(served.failType);
+		assertFalse(served.cancelled);
 		// The loader must put the image in the view, not just report success.
 		assertTrue(view.getDrawable() != null);
 
@@ -107,6 +131,9 @@
 		// bitmap stays null.
 		ApiStub.waitFor(() -> missing.failed);
 		assertNull(missing.bitmap);
+		// The server's refusal is a transfer failure, not a decoding or memory one.
+		assertEquals(FailReason.FailType.IO_ERROR, missing.failType);
+		assertFalse(missing.cancelled);
 	}
 
 	@Test
@@ -118,6 +145,10 @@
 		assertNotNull(file);
 		// The library's LRU disk cache appends the entry index 0 to the name.
 		assertEquals(new Md5Encoder().encode(BASE + "series_3.png") + "0", file.getName());
+		// Both caches must hold the picture first, or the checks after low memory prove nothing.
+		assertTrue(file.exists());
+		assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(BASE + "series_3.png",
+				loader.getMemoryCache()).isEmpty());
 
 		// Low memory is signalled through the application, and both the cached file and every
 		// memory-cache key must be gone afterwards.
@@ -136,16 +167,44 @@
 		// The library holds views weakly: the test keeps this one.
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		final Outcome outcome = display("series_4.png", view);
-		// Ten rounds of 50 ms with the main looper idled give a running load about half a second
-		// to deliver. A null bitmap after that shows the load was held.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The request is taken, so the listener hears it start, but nothing may arrive while the
+		// fling lasts. A null bitmap after settling shows the load was held, not lost or failed.
+		assertTrue(outcome.started);
+		settle();
 		assertNull(outcome.bitmap);
+		assertFalse(outcome.failed);
 
 		scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		ApiStub.waitFor(() -> outcome.bitmap != null);
 		assertTrue(view.getDrawable() != null);
 	}
+
+	@Test
+	public void recycledRowViewKeepsOnlyItsLatestPicture() throws Exception {
+		// A picture left in the memory cache by another case would be shown at once, fling or
+		// not, so this case starts from an empty memory cache.
+		loader.clearMemoryCache();
+		ImageScrollListener scrollListener = new ImageScrollListener(loader);
+		AbsListView list = new ListView(RuntimeEnvironment.getApplication());
+		// Holding the loader fixes the order: both requests are made before either can run.
+		scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		// One row view, handed back by the list for another item before its first picture came.
+		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+		final Outcome earlier = display("series_1.png", row);
+		final Outcome latest = display("series_3.png", row);
+		assertTrue(earlier.started);
+		assertTrue(latest.started);
+		settle();
+		assertNull(earlier.bitmap);
+		assertNull(latest.bitmap);
+
+		scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ApiStub.waitFor(() -> latest.bitmap != null);
+		assertTrue(row.getDrawable() != null);
+		// The earlier request belongs to a view that now shows another picture: it must neither
+		// deliver its own nor be reported as a failure, however long it is given.
+		settle();
+		assertNull(earlier.bitmap);
+		assertFalse(earlier.failed);
+	}
 }
